Every tap on a view wired to ClickListener runs its handler, so a quick double tap runs the same action twice. Let whoever builds a listener optionally pass, as a fourth constructor argument, a minimum delay in milliseconds between handled taps, with taps that arrive too early ignored. Listeners built without it must keep reacting to every tap, as they do today.

ClickListener takes a kind, an owner and a payload, and onClick goes straight into the when on kind. Nothing in between looks at timing, so two taps in quick succession mean two full runs of whichever branch matches. That is harmless for some screens and awkward for others: the listener is built for a next button and for the filter dialog's validate button, where a second run is probably never what the user meant. A screen that wants protection today has to build it outside this class.

I want the delay to be a property of the listener, chosen where it is built, because the right answer differs per screen. Hard-coding it for certain kinds would silently change screens that work now, and repeating a check inside each branch would spread one rule over all of them. A single check ahead of the when covers every kind, including those that land in the else branch. The delay becomes a last constructor parameter with a default of 0, so the existing three-argument calls still compile and behave as before. I also mark the constructor with JvmOverloads, so that the three-argument form stays available to any Java code or already compiled caller.

Take a listener built with a delay of 500 and taps at 1000, 1200 and 1600 on the device clock. At present all three run the handler. With the check, 1000 passes because nothing came before it, 1200 is dropped because 200 is below 500, and 1600 passes because it is 600 after the last accepted tap. A dropped tap does not move the reference time, so steady tapping cannot lock the button for good. With the default of 0, a tap at 1000 followed by another at 1000 gives a difference of 0, which is not below 0, and both go through.

The very first tap needs care: starting from a stored time of zero could swallow a tap made shortly after boot, so the stored time is nullable and null means no tap yet. I read elapsedRealtime rather than wall time, since a clock correction could otherwise block taps or let them in early. The time is recorded before the handler runs, so a handler that throws still starts the delay, and one that takes longer than the delay does not hold back a tap delivered after it. Ignored taps return before any branch is entered, so they do not reach the tracer either. The state is per instance: if a row is bound again with a fresh listener, its delay starts afresh, which the class comment should say.

Tests should pin down that a three-argument listener handles two immediate taps, that a tap inside the delay is ignored, that one exactly at the delay is accepted, and that an ignored tap does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package app.demande.arborescence
 
+import android.os.SystemClock
 import android.view.View
 import app.documents.CareItem
 import app.model.Address
@@ -26,9 +27,35 @@
 
 /**
  * The casts in each branch require owner and payload to have the types that kind expects.
+ *
+ * minIntervalMillis is the shortest time between two taps that both reach the handler. A tap that
+ * comes sooner is ignored and not traced. The default of 0 lets every tap through. The interval is
+ * kept per instance, so a view that is given a new listener starts afresh.
  */
-class ClickListener(val kind: Int, val owner: Any?, val payload: Any?): View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+        val kind: Int,
+        val owner: Any?,
+        val payload: Any?,
+        val minIntervalMillis: Long = 0L
+): View.OnClickListener {
+        // Time of the last tap that was let through, or null before the first one.
+        private var lastAcceptedAt: Long? = null
+
+        // An ignored tap leaves lastAcceptedAt alone, so repeated tapping does not extend the wait.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
         override fun onClick(view: View?) {
+            if (!acceptTap()) {
+                return
+            }
             when (kind) {
                 // ChoiceAdapter sets this up with the adapter as owner and the bound care item as
                 // payload, so a tap reaches the adapter's onItemClick.
